A stage whose value formats to an empty string disappears when it is the last one. With the period-lengths form, setting the final stage to an empty list stores something like "1,2;". Reading it back then reports one stage fewer: that stage's rank reads as null, ranks() leaves it out, and padding and equality treat it as missing. Reads also take the delimiter as a regular expression, while writes and the per-stage check take it literally. Every segment that is written should read back as its own stage, with the delimiter taken literally throughout.

The class keeps all state in one delimited string. The writers build it with Util.join over the segments and the delimiter. The readers take it apart with setting.split(delimiter), in getForStage, in setForStage and in the private parse that removeForStage, addForStage, ranks and sameForAll rely on. The two directions are not inverses. The one-argument String.split throws away trailing empty strings, and it also compiles the delimiter as a regular expression. isPerStage, the contains check in getForStage and Util.join all use the delimiter as plain text.

The trailing-empty case matters with the list form that makeWithIntLists builds. There each segment is Util.join(v, ","), and for an empty list that is probably the empty string. Take "1,2;3" and call setForStage(2, emptyList). The stored string becomes "1,2;". On the next read, split gives only ["1,2"]. getForStage(2) sees that 2 is larger than the length 1 and returns null. ranks() returns [1], and sameForAll now sees one uniform entry. Stage 2 is gone from everything except the raw string. Empty segments in the middle, as in "1;;3", already survive, because split drops only trailing ones. So the result depends on the stage's position, which makes the bug obvious.

The regex reading is latent rather than active. The two delimiters in use, "," and ";", are not special in a pattern. The field's own comment, though, warns that the delimiter is read as a regular expression, and withDelimiter is public. Something like "|" would make contains and join agree with each other and disagree with split. Both problems come from the same line, so fixing them together keeps one purpose: the splitting should undo what joining produced.

I route every read through one private helper that returns setting.split(Pattern.quote(delimiter), -1). The negative limit keeps trailing empties and the quoted pattern makes the match literal. getForStage, setForStage and parse all call the helper, so the three call sites cannot drift apart again. That needs an import of java.util.regex.Pattern. The delimiter comment, which says the field is read as a regular expression, becomes false and has to say it is matched literally. I considered filtering or trimming segments instead. That would hide the empty stage rather than keep it, and the empty segment is a real stored value.

With the new splitting, "1,2;" gives ["1,2", ""]. getForStage(2) no longer returns null and instead passes "" to the converter, which for the list converter probably yields an empty list. ranks() returns [1, 2]. setForStage(3, [3]) on "1,2;" copies both segments, pads with the last existing one (the empty one) and gives "1,2;;3". Today it pads with "1,2" and gives "1,2;1,2;3", because the empty stage was never seen. The padding comment in setForStage stays true, since the loop still pads with the last existing entry.

Some edge cases need checking. The empty setting still splits to [""], so the ranks() remark that "" yields [1] still holds, and getForStage keeps its non-delimited branch for it. A setting of just ";" used to split to an empty array, so getForStage(1) returned null and addForStage returned early on an empty list. It now reads as two empty stages. For the int form nothing changes in practice, because Integer.toString never produces an empty segment. A stored string with a stray trailing comma, such as "5,5,", now has an empty third entry. sameForAll and therefore equals and hashCode treat it as not uniform. That is the honest reading of a stage with no value.

Callers keep compiling and, for the strings they produce today, get the same results. The exception is the trailing-empty case this work is about. The getForStage rank examples in its comment ("2;3" rank 3 returns null, rank 0 throws) are unaffected, because the segment count there is unchanged.

A test should pin down several things. setForStage(2, emptyList) on "1,2;3" followed by getForStage(2) returns an empty list rather than null. ranks() on "1,2;" is [1, 2]. setForStage(3, [3]) on "1,2;" serializes to "1,2;;3". Instances built with withDelimiter("|") on "1|2" read stage 2 as 2 and report isPerStage as true. Existing behaviour for "3,4" and "5,5" should also stay the same.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * Passed to String.split, so it is read as a regular expression.
+	 * Matched literally, as contains and Util.join treat it, so a delimiter such as "|" or "." needs
+	 * no escaping.
 	 */
 	private String delimiter = ",";
 	
@@ -93,7 +95,7 @@
 	 */
 	public T getForStage(int stageRank) {
 		if (setting.contains(delimiter)) {
-			String[] array = setting.split(delimiter);
+			String[] array = segments();
 			if (stageRank > array.length) return null;
 			return converter.parse(array[stageRank - 1]);
 		} else {
@@ -106,7 +108,7 @@
 	 * and that entry pads the gap. For example, "3,4" with setForStage(4, 7) becomes "3,4,4,7".
 	 */
 	public StageSpecificValues<T> setForStage(int stageRank, T value) {
-		String[] array = setting.split(delimiter);
+		String[] array = segments();
 		
 		if (stageRank > array.length) {
 			String[] newarray = new String[stageRank];
@@ -202,7 +204,16 @@
 	private List<String> parse() {
 		// Arrays.asList is fixed-size, so the entries are copied into an ArrayList that
 		// removeForStage and addForStage can grow and shrink.
-		return new ArrayList<>(Arrays.asList(setting.split(delimiter)));
+		return new ArrayList<>(Arrays.asList(segments()));
+	}
+
+	/**
+	 * Splits the setting into its segments, reading the delimiter literally and keeping trailing
+	 * empty segments, so the result matches what Util.join wrote. For example, "1,2;" with the ';'
+	 * delimiter gives two segments, the second one empty.
+	 */
+	private String[] segments() {
+		return setting.split(Pattern.quote(delimiter), -1);
 	}
 	
 	private void save(List<String> list) {
